When a download crashes and a listener's onFailed throws, or closing the item throws again, the worker that handled it never takes another item. Other listeners may also never hear that the download failed. A faulty listener or a failing close should not cost the service a worker. Every registered listener should still be told of the failure, and the worker should carry on with the queue.

The crash handler in the worker removes the item from currentDownloads, calls item.close(), then fireFailed, and only then executor.execute(this). That last call is how the worker comes back for its next item, and nothing protects it from the two calls before it. If either throws, the exception leaves the handler and the resubmission is skipped. Capacity then probably shrinks by one worker each time, since this handler resubmits the same worker and starts no replacement. On Android an exception that escapes a pooled thread usually takes the process down as well.

Both throws are plausible. The handler catches any Throwable, so the first failure may well have come from close() itself, and calling it again can fail the same way. fireFailed runs code the service does not own: it walks the listeners and calls l.onFailed with no guard, so the first listener that throws also silences those after it. The helper class that binds to this service supplies such a listener, so this is a real boundary between components.

Take listeners A and B, an item with id "42", and an A whose onFailed throws IllegalStateException. At present, after a crash, the item is removed and closed, A throws, B never receives "42", and execute is not reached. With the new lines A's exception is logged and printed, B receives onFailed("42"), and the worker is queued again. If instead close() throws in the handler, today neither A nor B hears anything and the worker is lost; afterwards the close error is logged, both are told with the first exception still as the cause, and the worker returns.

I considered putting the resubmission in a finally block. That would save the requeue, but the exception would still escape the thread, and B would still be skipped. Guarding each onFailed call inside fireFailed handles both, and it also covers any other place that reports a failure through the same method, probably the ordinary path when retries run out. close() gets its own guard so that its failure cannot prevent the report. I catch Throwable in both because the surrounding handler already does. The println and printStackTrace calls stay outside the guard, so they behave as they do now. The condition on currentDownloads.remove(item) stays too: a throw before the item is registered still reports nothing and does not requeue.

A test should register a throwing listener ahead of a recording one, make an item fail, and check that the recording listener gets onFailed exactly once for that id. It should repeat this more times than there are workers and then check that a good download still finishes, because a single lost worker would be hidden by the others. A second case would need an item whose close() throws, which may take a small test double; it should check that the failure is reported and the worker survives.

@@ -313,7 +313,15 @@
                 // still in currentDownloads. A throw before currentDownloads.add reports nothing
                 // and does not resubmit this worker.
                 if (item != null && currentDownloads.remove(item)) {
-                    item.close();
+                    // close may be the very call that crashed, so a second throw from it must not
+                    // keep the listeners from being told or this worker from being requeued.
+                    try {
+                        item.close();
+                    } catch (Throwable closeError) {
+                        Log.d(LOG_TAG, name + " failed to close crashed item");
+                        closeError.printStackTrace();
+                    }
+                    // Does not pass on what a listener throws, so the requeue below is reached.
                     fireFailed(item, new Exception(e));
                     executor.execute(this);
                 }
@@ -332,12 +340,19 @@
 
     /**
      * Logs and prints the stack trace once per listener, so with no listeners nothing is logged.
+     * A listener that throws is logged and skipped: the remaining listeners are still told, and
+     * the calling worker goes on.
      */
     private void fireFailed(DownloadItem downloadItem, Exception e) {
         for (IDownloadServiceListener l : listeners) {
             System.out.println("fireFailed Exception: " + e.getMessage());
             e.printStackTrace();
-            l.onFailed(downloadItem.getId());
+            try {
+                l.onFailed(downloadItem.getId());
+            } catch (Throwable listenerError) {
+                Log.d(LOG_TAG, "listener crashed in onFailed");
+                listenerError.printStackTrace();
+            }
         }
     }
 
